The sync check only answers true or false. When it answers false, nothing says why. The device may have been offline, or the server may have sent no reply or a non-200 status. The body may have been empty or unparseable, the connection may have failed, or everything may simply be up to date. Only a connection failure leaves a trace, and a non-200 reply is not even logged. Screens that run the check need to tell "nothing to do" apart from "could not check", for example to show an offline or server-error hint. They also want the HTTP status the server returned. The true/false result must stay exactly as it is.

Today doInBackground follows a short chain. It checks the internet status. It reads the SyncConfig from the config database and closes the connector. It asks SyncConnector for a NetMsg and, on a 200 reply, parses the body with Gson into mSyncResult. Then isUpdateAvailable decides. Six different roads lead to the single final return false: offline, a null NetMsg, a status other than 200, a body that parses to null, a JsonParseException, and a ConnectionException. A seventh road, a parsed reply that needs nothing, also ends there after logging "Sync update not available". Only the ConnectionException road leaves a mark a subclass can read, because it stores the exception in ex. The other roads look identical from outside.

That matters because the tasks are consumed through subclasses. The main activity and the splash screen each have a private DoSyncTask that extends this class, and on success each passes getSyncResult() to a download task. On false, each subclass can only look at ex and at a null or non-null sync result. It cannot distinguish offline from "server answered 503" from "server says nothing changed". The null and non-200 branch does not log at all, so a misbehaving server produces a run that looks exactly like an offline run in the log too.

What I want is a record of how the check ended, readable by subclasses after doInBackground, in the same style as getSyncResult. I also want the HTTP status code of whatever reply arrived. The boolean contract stays untouched: true only when a parsed reply needs an update, false otherwise, ex set only on a connection error.

I model the outcome as a nested enum, CheckStatus, with one value per road. NOT_CHECKED is the initial value. Then come OFFLINE, NO_REPLY, SERVER_ERROR, EMPTY_REPLY, PARSE_ERROR, CONNECTION_ERROR, UP_TO_DATE and UPDATE_AVAILABLE. Only UPDATE_AVAILABLE goes with a true result. The enum gets a small isFailure method, true for every value except NOT_CHECKED, UP_TO_DATE and UPDATE_AVAILABLE. Most screens probably only want to know "could we check or not", and this saves each subclass from repeating the same list of values. I make the enum public so that the private subclasses in the UI package can name its values without trouble. The two getters, getCheckStatus and getHttpStatusCode, are protected, like getSyncResult. They are meant for subclasses reading the result in onPostExecute, not for arbitrary callers.

I considered a different route: turning the result type into something richer than Boolean, or throwing a custom exception into ex for each failure. Both would break the subclasses. They are declared against BaseAsyncTask<Void, Void, Boolean>, and they treat ex as "connection failed", so a different meaning for ex would quietly change their behaviour. A separate status field leaves the generic signature, the return values and ex exactly as they are. It adds information next to them rather than replacing anything. Reusing ex for offline was also tempting, but the comment on the offline branch says explicitly that ex stays unset there, and callers probably rely on that.

For the HTTP code I keep a separate int, mHttpStatusCode. It starts at a protected constant NO_HTTP_STATUS of -1, so "no reply reached us" is never confused with a real code. It is set as soon as a non-null NetMsg is in hand, both on the non-200 branch and on the 200 branch. So a PARSE_ERROR or EMPTY_REPLY status still comes with 200, which is the honest answer: the server did answer OK, the body was the problem. OFFLINE, NO_REPLY and CONNECTION_ERROR keep -1.

The combined condition netMsg != null && netMsg.mStatusCode == HTTP_OK has to split into three branches so that null and non-200 can each record their own status. The 200 path moves into the final else unchanged: log the message, parse with Gson, decide. The null branch logs "Sync error: no reply" and the non-200 branch logs "Sync error: HTTP status" followed by the code. These are new log lines for cases that were silent before, so no existing text changes. The existing comment above the branch still holds; I extend it to say that the status now separates the two cases and keeps the code.

Inside the 200 path, mSyncResult != null && isUpdateAvailable(mSyncResult) also splits into three branches, because a null parse result and a "nothing to update" result need different statuses. The null branch keeps logging "Sync update not available", exactly as it does today, so the log text for that case is unchanged. Only the status differs: EMPTY_REPLY instead of UP_TO_DATE. The comment about empty bodies is still true for the return value, and I add that the case now has its own status. isUpdateAvailable itself is not touched; its rules about URLs and the banner and subscription flags are exactly what decides between UP_TO_DATE and UPDATE_AVAILABLE.

The two catch blocks each set their status next to what they already do. The JsonParseException block keeps its log line and sets PARSE_ERROR. The ConnectionException block keeps setting ex and sets CONNECTION_ERROR. The internet check gains an else branch that sets OFFLINE and logs that the sync was skipped. It still skips the database and the network and still falls through to return false with ex unset. I also extend the comment on that branch and the class header comment so that both mention the reported outcome.

Two concrete cases show the difference. Suppose the server answers 503. Today the task returns false with ex null and getSyncResult null, and nothing is logged after "Start sync task". With the new lines it still returns false, ex is still null and getSyncResult is still null, but getCheckStatus gives SERVER_ERROR, getHttpStatusCode gives 503, and the log shows the status. Now suppose a 200 reply with every URL empty and hasBanner and hasSubscription equal to the stored SyncDataPreferences values. Today that returns false with a non-null sync result. Afterwards it still does, and getCheckStatus gives UP_TO_DATE with code 200, which a subclass can now treat as a clean "nothing to do".

One edge case is left as it is. If ConfigDbConnector.open or getSyncData throws an unchecked exception, or anything else escapes doInBackground, the status stays NOT_CHECKED. That is why NOT_CHECKED is not counted as a failure: it means the check never reached a verdict, and the task's own failure handling in BaseAsyncTask probably covers that path. The fields are only written from doInBackground and read afterwards by the subclass, the same pattern mSyncResult already follows, so no extra synchronisation is introduced.

A test should run the task with a stubbed connector and internet status and pin each road. Offline should give false, OFFLINE and -1. A null NetMsg should give NO_REPLY and -1. A 404 should give SERVER_ERROR and 404. A 200 with an empty body should give EMPTY_REPLY and 200. A malformed 200 body should give PARSE_ERROR and 200. A ConnectionException should give CONNECTION_ERROR, -1 and ex set. A 200 needing nothing should give UP_TO_DATE, and a 200 with a dbUrl should give true and UPDATE_AVAILABLE. It should also check that the boolean results match today's for every case.

@@ -4,7 +4,8 @@
  * and sends it through SyncConnector. It then parses an HTTP 200 body with Gson into a SyncResult
  * that getSyncResult exposes. isUpdateAvailable decides from non-empty download URLs, or from
  * banner and subscription flags that differ from those in SyncDataPreferences. Offline runs, other
- * statuses, parse errors and connection errors all end as false.
+ * statuses, parse errors and connection errors all end as false. The reason for the result, and
+ * the HTTP status of any reply, stay readable through getCheckStatus and getHttpStatusCode.
  */
 package com.zalvivan.eventmanagersync.bl;
 
@@ -39,6 +40,42 @@
     private SyncResult mSyncResult;
     private SyncConnector mSyncConnector = new SyncConnector();
 
+    /** HTTP status reported when no reply reached the task. */
+    protected static final int NO_HTTP_STATUS = -1;
+
+    private CheckStatus mCheckStatus = CheckStatus.NOT_CHECKED;
+    private int mHttpStatusCode = NO_HTTP_STATUS;
+
+    /**
+     * Why the check ended as it did. Only UPDATE_AVAILABLE goes with a true result.
+     */
+    public enum CheckStatus {
+        /** doInBackground has not reached a verdict. */
+        NOT_CHECKED,
+        /** The device was offline; neither the database nor the server was asked. */
+        OFFLINE,
+        /** The connector returned no message. */
+        NO_REPLY,
+        /** The server answered with a status other than 200. */
+        SERVER_ERROR,
+        /** The server answered 200 with a body that parsed to nothing. */
+        EMPTY_REPLY,
+        /** The 200 body could not be parsed. */
+        PARSE_ERROR,
+        /** The connection failed; the exception is kept in ex. */
+        CONNECTION_ERROR,
+        /** The reply asks for no update. */
+        UP_TO_DATE,
+        /** The reply asks for at least one update. */
+        UPDATE_AVAILABLE;
+
+        /** True when the check ran but could not tell whether an update is needed. */
+        public boolean isFailure() {
+
+            return this != NOT_CHECKED && this != UP_TO_DATE && this != UPDATE_AVAILABLE;
+        }
+    }
+
     /**
      * Protected so subclasses can read the parsed reply after doInBackground; it stays null until
      * a 200 reply has been parsed.
@@ -48,12 +85,29 @@
         return mSyncResult;
     }
 
+    /**
+     * How the last run ended; NOT_CHECKED until doInBackground reaches a verdict.
+     */
+    protected CheckStatus getCheckStatus() {
+
+        return mCheckStatus;
+    }
+
+    /**
+     * HTTP status of the reply, or NO_HTTP_STATUS when no reply reached the task.
+     */
+    protected int getHttpStatusCode() {
+
+        return mHttpStatusCode;
+    }
+
     @Override
     protected Boolean doInBackground(Void... unused) {
 
         Log.d("Start sync task");
 
-        // Offline, the task skips the database and the network, returns false and leaves ex unset.
+        // Offline, the task skips the database and the network, returns false and leaves ex unset;
+        // it reports OFFLINE.
         if (InternetStatusHelper
                 .getInternetStatus(ContextProvider.getContext())) {
             this.mConfigDbConnector = ConfigDbConnector.open();
@@ -66,30 +120,49 @@
                 NetMsg netMsg = this.mSyncConnector.getSyncData(res);
 
                 // A null message or any status other than 200 skips parsing and falls through to
-                // false without setting ex.
-                if (netMsg != null && netMsg.mStatusCode == HttpURLConnection.HTTP_OK) {
+                // false without setting ex; the status tells the two apart and keeps the code.
+                if (netMsg == null) {
+                    Log.d("Sync error: no reply");
+                    mCheckStatus = CheckStatus.NO_REPLY;
+                } else if (netMsg.mStatusCode != HttpURLConnection.HTTP_OK) {
+                    mHttpStatusCode = netMsg.mStatusCode;
+                    Log.d("Sync error: HTTP status " + netMsg.mStatusCode);
+                    mCheckStatus = CheckStatus.SERVER_ERROR;
+                } else {
+                    mHttpStatusCode = netMsg.mStatusCode;
                     Log.d(netMsg.toString());
 
                     Gson gson = new Gson();
                     mSyncResult = gson
                             .fromJson(netMsg.mContent, SyncResult.class);
 
-                    // An empty body parses to null, which counts as no update, like a parse error.
-                    if (mSyncResult != null && isUpdateAvailable(mSyncResult)) {
+                    // An empty body parses to null, which counts as no update, like a parse error,
+                    // but is reported with its own status.
+                    if (mSyncResult == null) {
+                        Log.d("Sync update not available");
+                        mCheckStatus = CheckStatus.EMPTY_REPLY;
+                    } else if (isUpdateAvailable(mSyncResult)) {
                         Log.d("Sync update available");
+                        mCheckStatus = CheckStatus.UPDATE_AVAILABLE;
                         return true;
                     } else {
                         Log.d("Sync update not available");
+                        mCheckStatus = CheckStatus.UP_TO_DATE;
                     }
                 }
             } catch (JsonParseException pe) {
                 // Parse and connection errors end as false, the same as no update; a connection
                 // error is also kept in ex.
                 Log.d("Parse error error: " + pe.getMessage());
+                mCheckStatus = CheckStatus.PARSE_ERROR;
             } catch (ConnectionException e) {
                 Log.d("Sync error: " + e.getMessage());
                 ex = e;
+                mCheckStatus = CheckStatus.CONNECTION_ERROR;
             }
+        } else {
+            Log.d("Sync skipped: device offline");
+            mCheckStatus = CheckStatus.OFFLINE;
         }
 
         return false;
